A paged list keeps requesting pages until the server returns an empty one, so a short preview can scroll through everything. Let whoever creates the source optionally cap how many pages it loads, rejecting caps below one. Existing Kotlin and Java callers must work unchanged.

The next key is null only when a teacher or study is set or when the page comes back empty. Otherwise it is always the current page plus one, so a general list goes on for as long as the server has items. Nothing in the constructor lets a caller say that the first few pages are enough, and a screen that wants a short preview has no way to bound its requests.

The next key is what decides whether another page is asked for, so the cap belongs in that condition, as one more reason to return null. Trimming the items instead would still fetch every page, and it could be mistaken for an empty result. I count the cap from page 0, because the keys are zero-based. With a cap of 3, page 1 with items gives 2, as it does today, while page 2 with items gives 3 today and will give null. Without a cap, page 2 still gives 3. The previous key does not depend on the cap, so a source that starts beyond it loads that page and can still go backwards.

The option goes last in the constructor with a null default, which suits Kotlin callers. Java is different: the tests construct this class from Java with six arguments, and Java ignores Kotlin defaults. The constructor therefore needs @JvmOverloads, which keeps the six-argument form and also gives Java the shorter ones. A cap of zero or less cannot be honoured, since the first load happens before any next key exists, so I reject it at construction with an IllegalArgumentException.

Tests should pin the boundary: with a cap of 3, a non-empty page 1 leads on and a non-empty page 2 does not. They should also check that a cap of 1 stops after page 0, that no cap behaves as before, and that 0 is refused.

@@ -21,14 +21,24 @@
 import qo.d_2
 import retrofit2.HttpException
 
-class DallanexPagingSource(
+// The overloads keep the shorter constructor forms available to Java callers.
+class DallanexPagingSource @JvmOverloads constructor(
 	private val ptoApi: PTOApi,
 	private val teacherId: String?,
 	private val profile: Profile?,
 	private val teacher: TeacherResponse? = null,
 	private val study: Study? = null,
 	private val dallanexType: DallanexType? = null,
+	// How many pages to offer, counted from page 0. Null means no limit.
+	private val pageLimit: Int? = null,
 ) : PagingSource<Int, Any>() {
+	
+	init {
+		// The first page is always loaded, so a limit below 1 could not be kept.
+		require(pageLimit == null || pageLimit > 0) {
+			"pageLimit must be at least 1, but was $pageLimit"
+		}
+	}
 	
 	override fun getRefreshKey(state: PagingState<Int, Any>): Int? {
 		// The refresh key comes from the page nearest the anchor: its prevKey plus one, or else
@@ -79,11 +89,12 @@
 			// Page 0 has no previous key, while page 3 gives a previous key of 2.
 			val prevKey = if (page <= 0) null else (page - 1)
 			// An empty page ends paging. For example, page 4 returning items gives a next key of
-			// 5.
+			// 5. With a pageLimit of 5, page 4 is the last page and gives null instead.
 			val nextKey = if (
 				teacher != null ||
 				study != null ||
-				items.isEmpty()
+				items.isEmpty() ||
+				(pageLimit != null && page + 1 >= pageLimit)
 			) null else (page + 1)
 			LoadResult.Page(
 				items,
